Saving an existing HTTP listener should change only what the administrator changed. Today the edit page offers only the virtual servers of the default class, so a listener whose default virtual server is defined elsewhere has no matching entry and can be moved to another one by an unrelated save. A save also writes every submitted setting back, even untouched ones. The listener's present default should always be among the choices, also when the form is shown again after an error, and only settings that differ from the stored ones should be written, none if nothing differs. SSL saving and the form for a new listener stay as they are.

The edit page should be safe to open and save: if the administrator alters the server name, the server name is what should change. I find two ways in which the present code does not keep to that. They meet in the same place, the moment the form's values are turned into attributes and handed to the listener, so I treat them as one piece of work.

The first is the virtual server list. `showForm` collects the names from `http.getVirtualServerClass(VS_CLASS_ID).getVirtualServers()` and passes exactly those to `setOptions`. Nothing in that step looks at the listener being edited. Further down the form sets the `VirtualServer` field from the stored `defaultVirtualServer`, but if that name is not among the options there is nothing to select. A browser then normally shows the first entry of a drop-down, and that entry is what gets submitted.

Take a class that holds only `server1`, and a listener whose stored default is `shop`, defined in some other class. Under the present lines the options are `server1` alone. The administrator corrects something unrelated and saves; the submitted value is probably `server1`, and `save` puts it into the attribute list as `defaultVirtualServer`. The listener now defaults to a different virtual server and nobody asked for it. With the new lines the options are `server1` and `shop`, the stored value can be selected, and the same save submits `shop` again.

The second is the write itself. `save` builds a list with the default virtual server, everything from `getSettings()` and the other required values, and passes the whole list to `listener.setAttributes`. The on/off settings at the end of `getSettings()` are always in it. So a save made only for the sake of the SSL settings still rewrites every one of them with the value it already has. The server model probably treats each such write as a configuration change, which I would want to confirm, but even without that it is work and noise with no purpose.

For the list, I add the stored default when it is missing and leave the rest alone. The alternative is to offer the virtual servers of every class, but that widens the choice for all listeners, including new ones, and it still would not help a listener that points at a virtual server that has since been deleted. Adding the one name the listener already has covers both situations and makes no new suggestion to anyone else. It goes at the end, so the existing entries keep their order.

The name is added only if it is neither null nor empty and `names` does not already contain it. The usual listener, whose default sits in the default class, therefore sees exactly the list it sees now. A listener with no stored default gets no extra entry either. An empty choice would be of little use there, since `save` asks for the field through `getRequiredValue`, so such a listener goes on receiving whichever virtual server is submitted.

This has to work on redisplay as well. When `load` is false, `showForm` sets the options, calls `ssl.showOptions()` and returns before it ever reaches the listener. If I added the name only in the loading branch, a rejected save would bring back a form without `shop`, and the next attempt would hit the original problem. So I look the listener up at the top, before the options are set, and the later lookup in the loading branch goes away because the variable already exists.

The price is one more lookup on redisplay of an existing listener. If somebody else has deleted it in the meantime, that lookup may fail where today the form would just appear again. The form could not be saved in that state anyway, so I accept it, but it deserves a check that the error still reaches the page in a readable way. For a new listener `getElementName()` is null, no lookup happens and the list is the plain one. I keep the `getElementName() == null` test for the defaults branch rather than testing the listener, so that a failed lookup can never be mistaken for a new listener.

For the write, I let `save` go on building its complete list and then reduce it by comparing each attribute with the listener's stored value. Doing it afterwards means the required fields are still demanded in the same order and no reading of the form has to change. The other option is a condition around every `attributes.add`, which would repeat the same comparison many times and would drag `getSettings()` into knowing about a stored listener. A separate step that takes the listener and the list keeps that knowledge in one place.

The comparison must read stored values the way the form does. Flags are displayed through `isAttributeTrue`, so a `Boolean` is compared with the result of `isAttributeTrue`. Comparing text there would be fragile, because the stored form of a true flag might not be the word `true`. Everything else is displayed through `getAttributeString`, so it is compared as text, and a number's `toString` is the form to match. If no value is stored and `getAttributeString` gives null, `equals` is false and the submitted value is written, which is the right outcome.

As an example, let `enabled` be stored as true, `blockingEnabled` and `securityEnabled` as false, and the default virtual server as `server1`. The administrator ticks only `BlockEnable`. The present lines send all four of these attributes along with the rest of the list. The new lines send a single one, `blockingEnabled` with true, provided the other fields also match. If nothing at all is altered, the reduced list is empty and `setAttributes` is not called.

One subtle case is a flag that has no stored value and reads as false. An unticked box then counts as unchanged and the attribute stays unset, where today an explicit false is written. That agrees with what the page shows, since the form reads the flag the same way. If the server treated a missing flag as true, the page would already be misleading, and that would have to be settled in how the flag is read, not here.

`ssl.save(listener)` stays unconditional and still comes after the attributes. Whether the SSL settings changed is for that view to decide, and skipping it because the plain settings match would lose an edit made only there. `VS_CLASS_ID` keeps its name and value too, because the authentication database page, the index tree and the virtual server page all use it to find the same class. Only its comment needs correcting, since a listener may now keep a default from outside that class.

A test should pin down the options first: a stored default outside the class appears once and last, one inside the class is not doubled, and a new listener gets only the class's own names, with the edit case repeated for `load` false. Then the write: an unaltered save passes nothing to `setAttributes` but still saves the SSL settings, a single altered flag passes only that attribute, and a number equal to its stored text is left out while a different one is sent.

@@ -15,11 +15,12 @@
  * Creates (page CreateHttpListener) or edits (page EditHttpListener) an HTTP listener of the
  * server instance's HTTP service: address, port, server name, default virtual server, status,
  * security and its SSL settings ({@link SSLContainerView}), address family, blocking and
- * acceptor threads.
+ * acceptor threads. Saving an edited listener writes only those of its settings that differ from
+ * the stored ones.
  */
 public class HttpListenerViewBean extends ConfigFormViewBean
 {
-    /** The virtual-server class whose virtual servers a listener can default to. */
+    /** The virtual-server class whose virtual servers are offered as a listener's default. */
     public static final String VS_CLASS_ID = "defaultclass";
 
     private SSLContainerView ssl = (SSLContainerView) registerChildView(new SSLContainerView());
@@ -41,19 +42,19 @@
     }
 
     /**
-     * Offers the virtual servers and shows the listener's settings (a new one: enabled, family
+     * Offers the virtual servers, an existing listener's present default always among them, and
+     * shows the listener's settings (a new one: enabled, family
      * inet, no SSL).
      */
     protected void showForm(boolean load) throws Exception
     {
         HttpServiceComponentBean http = getServerInstance().getHttpService();
-        Vector names = new Vector();
-        ServerModelIterator it = http.getVirtualServerClass(VS_CLASS_ID).getVirtualServers();
-        while (it.hasNext())
+        HttpListener listener = null;
+        if (getElementName() != null)
         {
-            names.addElement(((VirtualServer) it.next()).getName());
+            listener = http.getHttpListener(getElementName());
         }
-        setOptions("VirtualServer", new OptionList((String[]) names.toArray(new String[names.size()])));
+        setOptions("VirtualServer", new OptionList(getVirtualServerNames(http, listener)));
         if (!load)
         {
             ssl.showOptions();
@@ -66,7 +67,6 @@
             ssl.loadDefaults();
             return;
         }
-        HttpListener listener = http.getHttpListener(getElementName());
         setDisplayFieldValue("Address", getAttributeString(listener, "address"));
         setDisplayFieldValue("Port", getAttributeString(listener, "port"));
         setDisplayFieldValue("ServerName", getAttributeString(listener, "serverName"));
@@ -77,6 +77,30 @@
         setDisplayFieldValue("BlockEnable", Boolean.valueOf(isAttributeTrue(listener, "blockingEnabled")));
         setDisplayFieldValue("SecurityEnable", Boolean.valueOf(isAttributeTrue(listener, "securityEnabled")));
         ssl.load(listener);
+    }
+
+    /**
+     * Returns the names of the virtual servers to offer: those of the class, then the listener's
+     * present default if it is not one of them, so that saving the form does not replace it.
+     * The listener is null for a new one.
+     */
+    private String[] getVirtualServerNames(HttpServiceComponentBean http, HttpListener listener) throws Exception
+    {
+        Vector names = new Vector();
+        ServerModelIterator it = http.getVirtualServerClass(VS_CLASS_ID).getVirtualServers();
+        while (it.hasNext())
+        {
+            names.addElement(((VirtualServer) it.next()).getName());
+        }
+        if (listener != null)
+        {
+            String current = getAttributeString(listener, "defaultVirtualServer");
+            if (current != null && current.length() > 0 && !names.contains(current))
+            {
+                names.addElement(current);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -98,7 +122,7 @@
     }
 
     /**
-     * Stores the listener's settings and its SSL.
+     * Stores those of the listener's settings that were changed, and its SSL.
      */
     protected void save() throws Exception
     {
@@ -109,7 +133,11 @@
         attributes.add(new Attribute("defaultVirtualServer", getRequiredValue("VirtualServer")));
         attributes.addAll(getSettings());
         HttpListener listener = getServerInstance().getHttpService().getHttpListener(getElementName());
-        listener.setAttributes(attributes);
+        AttributeList changes = getChanges(listener, attributes);
+        if (!changes.isEmpty())
+        {
+            listener.setAttributes(changes);
+        }
         ssl.save(listener);
     }
 
@@ -134,4 +162,36 @@
         settings.add(new Attribute("enabled", Boolean.valueOf(getDisplayFieldBooleanValue("Enable"))));
         return settings;
     }
+
+    /**
+     * Returns those of the attributes whose value differs from the one the listener has, in the
+     * same order.
+     */
+    private AttributeList getChanges(HttpListener listener, AttributeList attributes) throws Exception
+    {
+        AttributeList changes = new AttributeList();
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            Attribute attribute = (Attribute) attributes.get(i);
+            if (!isStored(listener, attribute))
+            {
+                changes.add(attribute);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the listener already has the attribute's value, read the way the form shows
+     * it: on/off settings as flags, all others as text.
+     */
+    private boolean isStored(HttpListener listener, Attribute attribute) throws Exception
+    {
+        Object value = attribute.getValue();
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() == isAttributeTrue(listener, attribute.getName());
+        }
+        return value.toString().equals(getAttributeString(listener, attribute.getName()));
+    }
 }
